Deleting a wallet entry has two problems. One tap on the revealed delete control of an opened row deletes the entry on the server at once. There is no chance to back out of a slip.

The entry that gets removed locally is also chosen by the row position captured when the row was bound. If the list is replaced or reordered while the request runs, the wrong entry can disappear, or the tap can fail on a shorter list.

Users should be asked to confirm before anything is sent, and a successful delete must remove exactly the entry that was deleted.

Today the delete control's touch listener does everything by position. On ACTION_UP over an opened row it checks connectivity. It then calls `RequestApi.getInstance().walletDelete(this, mListData.get(currentPosition).wallet_id, mContext)`. When the request completes with code 200, `onRequestCompleted` calls `mListData.remove(currentPosition)` followed by `onDataChanged(mListData)`. The only thing tying the listener to an entry is `currentPosition`, the integer handed to its constructor in `getView`.

There are two separate weaknesses here, and they meet in the same few places.

The first is the user-facing one. A single lift of the finger over `R.id.delete_wallet` on an opened row sends an irreversible server request. Nothing asks the user whether they meant it. The progress dialog only appears once the request has already started.

The second is correctness. `onDataChanged` is public and replaces `mListData` wholesale. Whoever owns the adapter can probably call it with a fresh list from the server at any time, including while a delete is in flight. Take a list [A, B, C] where the user deletes B, so `currentPosition` is 1. If a refresh then installs [X, A, B, C] before the response arrives, the present code runs `remove(1)` and drops A while B stays on screen. If the refresh installs [A, C] because B is already gone, `remove(1)` drops C. The lookup at tap time has a related risk: if the list has shrunk since the row was bound, `mListData.get(currentPosition)` can be out of range.

I want both fixed with one mechanism: the listener should know which entry it stands for, not only where that entry was. `getView` already has `data`, the bound `JsonModels.WalletDataObject`. I pass it into `ClickListener` alongside the position and keep it in a field. `currentPosition` stays because `isOpened(currentPosition)` is the inherited sliding-row state, and that is genuinely position-based. The request now reads `wallet.wallet_id` from the captured object instead of indexing into the list again.

For removal after a 200, I look the entry up in the current `mListData` instead of trusting the old index. A match by reference alone would fail after a refresh, because the new list holds new objects for the same wallets. So the helper matches either by identity or by `wallet_id`. I do not want to assume the declared type of `wallet_id`, so I compare `String.valueOf` of both sides. That works whether it is a string or a number and does not depend on `WalletDataObject` having a sensible `equals`. When nothing matches, the helper does nothing. That is the right outcome when a refresh already dropped the entry.

With the new lines, the examples become: [X, A, B, C] finds B at index 2 and removes it, leaving [X, A, C]. [A, C] finds no match and stays [A, C]. The unchanged case [A, B, C] finds B at index 1 exactly as before, so the common path behaves the same.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This fits the file's existing use of `android.app.ProgressDialog` and needs no new library. Both imports are added. The message names the lottery and repeats the jackpot and draw date in the same "$" and "Draw Date:" forms the row uses. The user can then see which entry they are about to remove even when two rows look alike. The file already uses literal text for those row labels, so literal button and title strings fit its style. I cannot add resources here in any case.

I considered putting the dialog inside `onTouch` directly. Instead, the ACTION_UP case just hands the listener to an adapter method, `confirmDelete`, and the actual send lives in a small `sendDelete` on the listener. The dialog is built and guarded in one place. The send keeps the existing connectivity check and the `displayNetworkError` fallback unchanged. The listener remains the `AppRequest` callback, so the shared progress dialog still appears in `onRequestStarted` and is dismissed in both completion paths, as now.

The confirmation brings its own edge cases. A second tap on the delete control while a confirmation is already up must not stack a second dialog. The adapter therefore keeps the dialog in a field and returns early while it is showing. If the activity is finishing, showing a dialog would leak a window, so that case returns early too. The positive button re-checks that the entry still exists in the current list before sending. A refresh might arrive while the dialog sits open, and deleting something no longer listed would be confusing. Cancel does nothing at all: no request, no change to the list, and the row stays open as it was.

Failure handling stays as it is. A non-200 code leaves the list untouched and shows nothing, and `onRequestFailed` still dismisses the progress dialog and reports a network error. The comment above the 200 check claims removal happens "at the position captured when the row was bound". That is no longer true, so I reword it to describe the lookup by `wallet_id`. The class comment at the top likewise described a touch that sends the request directly. I rewrite that paragraph to mention the confirmation and the id-based removal.

What I deliberately leave alone is `openedList`. It lives in `SlidingBaseAdapter` and is keyed by position, so after any removal a neighbouring row may inherit the "opened" look. Fixing that means knowing the base class's contract, and it belongs in a separate change if it matters. The `ClickListener` constructor signature changes, but the class is private, so nothing outside the adapter can depend on it. `onDataChanged`, `getView` and the `ViewHolder` keep their shapes.

A test should pin down several behaviours. A touch on the delete control of an opened row no longer calls `walletDelete` until the positive button is pressed, and pressing Cancel never calls it. A 200 completion removes the entry whose `wallet_id` matches the captured one even after `onDataChanged` has reordered or prepended to the list. A 200 completion for an entry already absent from the list leaves the list size unchanged. A second ACTION_UP while the confirmation is showing does not create another dialog. It is also worth checking that a closed row still returns false from `onTouch` on ACTION_DOWN and ACTION_UP, since that path is untouched and other handlers rely on receiving those touches.

@@ -1,17 +1,20 @@
 /*
  * Lists wallet entries as sliding rows, showing lottery name, jackpot and the raw draw date on a
  * top layer that can be shifted aside to reveal a delete control. Touches on the top layer go to
- * the inherited closeDrawer. A touch on the delete control of an opened row sends a walletDelete
- * request through RequestApi. Each row's ClickListener is also the callback for that request: it
- * shows a shared, non-cancelable progress dialog while the request runs and drops the row when the
- * status code is 200.
+ * the inherited closeDrawer. A touch on the delete control of an opened row first asks the user to
+ * confirm; only a confirmed deletion sends a walletDelete request through RequestApi. Each row's
+ * ClickListener is also the callback for that request: it shows a shared, non-cancelable progress
+ * dialog while the request runs and, when the status code is 200, drops the entry with the same
+ * wallet_id from the current list, wherever it sits by then.
  */
 package com.app.lottery.live.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,10 @@
 	LayoutInflater mLayoutInflater;
 	ArrayList<JsonModels.WalletDataObject> mListData;
 	ProgressDialog dialog;
+	/**
+	 * Confirmation shown before a wallet entry is deleted; only one can be open at a time.
+	 */
+	AlertDialog confirmDialog;
 	/**
 	 * Holds the most recently bound row and is reassigned on every getView call, so listeners must
 	 * capture their own copy.
@@ -65,6 +72,63 @@
 	public void onDataChanged(ArrayList<JsonModels.WalletDataObject> listdata) {
 		this.mListData = listdata;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry in the current list that stands for the given wallet, by identity or by an
+	 * equal wallet_id, so that a list replaced through onDataChanged is still matched.
+	 */
+	private int indexOfWallet(JsonModels.WalletDataObject wallet) {
+		for (int i = 0; i < mListData.size(); i++) {
+			JsonModels.WalletDataObject item = mListData.get(i);
+			if (item == wallet
+					|| String.valueOf(item.wallet_id).equals(String.valueOf(wallet.wallet_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the given wallet from the current list if it is still there; an entry that has already
+	 * gone leaves the list unchanged.
+	 */
+	private void removeWallet(JsonModels.WalletDataObject wallet) {
+		int index = indexOfWallet(wallet);
+		if (index >= 0) {
+			mListData.remove(index);
+			onDataChanged(mListData);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the listener's wallet. Nothing is sent on Cancel; on
+	 * Delete the request goes out only if the entry is still in the list.
+	 */
+	private void confirmDelete(final ClickListener listener) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		JsonModels.WalletDataObject wallet = listener.wallet;
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Delete Wallet Entry")
+				.setMessage("Remove " + wallet.lottery_name + " ($" + wallet.jackpot
+						+ ", Draw Date:" + wallet.draw_date + ") from your wallet?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (indexOfWallet(listener.wallet) >= 0) {
+							listener.sendDelete();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,15 +173,20 @@
 		} else {
 			ViewPropertyAnimator.animate(viewHolder.mainMenu).translationX(0).setDuration(0);
 		}
-		viewHolder.deleteWallet.setOnTouchListener(new ClickListener(viewHolder,position));
+		viewHolder.deleteWallet.setOnTouchListener(new ClickListener(viewHolder,position,data));
 		return convertView;
 	}@SuppressLint("ClickableViewAccessibility")
 	private class ClickListener implements View.OnTouchListener,AppRequest
 	{
 		private int currentPosition;
-		public ClickListener(ViewHolder holder,int position)
+		/**
+		 * The entry this row was bound to; the request and the removal follow it, not the position.
+		 */
+		private JsonModels.WalletDataObject wallet;
+		public ClickListener(ViewHolder holder,int position,JsonModels.WalletDataObject wallet)
 		{
 			currentPosition = position;
+			this.wallet = wallet;
 		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -145,14 +214,8 @@
 						{
 
 							case R.id.delete_wallet:
-									// Without a connection no request is sent; only the network
-									// error is shown.
-									if (UtilityFunctions.isConnected(mContext)) {
-										RequestApi.getInstance().walletDelete(this,
-												mListData.get(currentPosition).wallet_id,
-												mContext);
-									} else
-										UtilityFunctions.displayNetworkError(mContext);
+									// Nothing is sent until the user confirms the deletion.
+									confirmDelete(this);
 								break;
 						}
 						return true;
@@ -161,6 +224,17 @@
 			}
 			return false;
 		}
+		void sendDelete()
+		{
+			// Without a connection no request is sent; only the network
+			// error is shown.
+			if (UtilityFunctions.isConnected(mContext)) {
+				RequestApi.getInstance().walletDelete(this,
+						wallet.wallet_id,
+						mContext);
+			} else
+				UtilityFunctions.displayNetworkError(mContext);
+		}
 		@Override
 		public <T>void onRequestStarted(BaseTask<T> task) {
 			if(!(mContext==null)&&!(dialog==null)) {
@@ -173,12 +247,12 @@
 				dialog.dismiss();
 			}
 			JsonModels.Status data = task.getStatus();
-			// Only status 200 removes the entry, at the position captured when the row was bound;
-			// any other code leaves the list unchanged and shows nothing.
+			// Only status 200 removes the entry, looked up by wallet_id in the current list so a
+			// refreshed or reordered list loses the right one; any other code leaves the list
+			// unchanged and shows nothing.
 			if(data.code == 200)
 			{
-				mListData.remove(currentPosition);
-				onDataChanged(mListData);
+				removeWallet(wallet);
 			}
 		}
 		@Override
